When someone taps a PWRadioComposable and nothing happens, there is no way to tell why. A tap on a disabled radio is discarded silently, and it looks the same as a tap that reached onClick but whose caller never updated isCheck. Please make each tap's outcome traceable in the device log on request, with normal runs staying quiet and tap behaviour unchanged.

The click handler takes every tap, including taps on a disabled radio, and then calls `onClick` only if `enabled` is true. There is no else branch, so a dropped tap leaves no trace. A delivered tap leaves none either. `isCheck` is a parameter, so the caller has to pass a new value before the radio can look different. A radio that seems dead therefore has at least two possible causes, a false `enabled` or a caller that does not update `isCheck`, and the composable gives no hint which one applies.

I want one log line per tap that states the outcome and the `isCheck` value the handler holds at that moment. With `enabled = false` and `isCheck = false`, a tap today produces nothing at all. With the new lines it still does not call `onClick`, but the log reads "Tap dropped because enabled is false, isCheck=false". With `enabled = true` and `isCheck = false`, `onClick` runs as it does today, and the log reads "Tap passed to onClick, isCheck=false". If a second tap on the same radio prints the same text again, the caller has probably not updated its state.

The simplest alternative is an else branch that logs only the dropped tap. That covers the disabled case, but it leaves the second cause as hard to recognise as before, because silence would then mean either a delivered tap or no tap at all. I therefore log both outcomes through one small private function, called before the `enabled` check. Calling it first also means the line is already written if `onClick` throws. I do not log during composition, because recomposition can run often and would bury the taps.

The output should not appear in normal runs, so the function returns early unless `Log.isLoggable` allows DEBUG for the tag. Android's default level for a tag is INFO, so nothing is printed until a developer runs `setprop log.tag.PWRadio DEBUG` on the device. The message holds only two facts about the widget and no user content. One limit remains: several radios on one screen share the tag and the wording, so their lines cannot be told apart. Fixing that needs an identifying parameter, and adding one around the trailing `onClick` lambda could break existing calls, so I leave the signature alone.

A test should pin down that a tap with `enabled = false` never calls `onClick` and that a tap with `enabled = true` calls it exactly once, whether or not the tag is loggable. With DEBUG enabled for the tag, it should also check that each case writes one line with the matching outcome and `isCheck` value. Such a test needs a device or an environment that provides `android.util.Log`, because the plain stub used in local JVM tests throws by default.

@@ -6,6 +6,7 @@
  */
 package com.evdaren.core.ui.widgets.pwbuttons
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,25 @@
 import com.evdaren.core.ui.values.dimension.localDimensions
 import com.obvovo.ui.modifier.onRippleClickable
 
+// Tap logging is off by default. Turn it on with: adb shell setprop log.tag.PWRadio DEBUG
+private const val RADIO_LOG_TAG = "PWRadio"
+
+/*
+ * Logs what happens to a tap on the radio. The caller owns isCheck, so repeated taps that are
+ * passed to onClick with the same isCheck value suggest that the caller does not update it.
+ */
+private fun logRadioTap(isCheck: Boolean, enabled: Boolean) {
+    if (!Log.isLoggable(RADIO_LOG_TAG, Log.DEBUG)) {
+        return
+    }
+    val outcome = if (enabled) {
+        "passed to onClick"
+    } else {
+        "dropped because enabled is false"
+    }
+    Log.d(RADIO_LOG_TAG, "Tap $outcome, isCheck=$isCheck")
+}
+
 @Composable
 fun PWRadioComposable(
     isCheck: Boolean,
@@ -37,7 +57,9 @@
             .background(localThemeColors.current.greyPaletteColors.white)
             .onRippleClickable(false) {
                 // A disabled radio still takes the tap through the clickable modifier, but the tap
-                // is dropped here, so onClick never fires.
+                // is dropped here, so onClick never fires. The outcome is logged first, so that a
+                // dropped tap can be told apart from one that onClick received.
+                logRadioTap(isCheck = isCheck, enabled = enabled)
                 if (enabled) {
                     onClick.invoke()
                 }
